Tagged lifecycle callbacks can be registered but never unregistered. Once a tag is taken, the callback stays for the holder's whole life: it keeps getting lifecycle calls and saved state, and the tag cannot be reused because a second add throws. Callers need a way to take a callback out by its tag and get it back, and then free that tag for a fresh registration.

Today the holder keeps its callbacks in `callbacks`, a synchronized map keyed by tag. The only write is in `addCallback`. That method first checks `containsKey` and throws IllegalArgumentException ("LifecycleCallback with tag " + tag + " already added to this fragment.") when the tag is already there. Nothing ever removes an entry. A component that is done with its callback therefore cannot detach it. The callback keeps receiving `onPause`, `onResume` and the rest, and it keeps writing its sub-bundle in `saveState`. The tag is also burned for good, so swapping in a new callback under the same tag is impossible.

I want a plain removal by tag that returns what was removed, or null when the tag is unknown. That matches how `getCallback` treats a missing tag. I also want a typed variant that mirrors `getCallback(String, Class<T>)`. That variant has to check the type before it removes anything. If the entry under the tag has another type, `type.cast` throws ClassCastException just as `getCallback` does, and the map stays untouched. A get followed by a remove is a compound action on a `Collections.synchronizedMap`, so I wrap both steps in `synchronized (callbacks)`. That is the documented way to make them atomic against other users of that map. The untyped variant is a single `callbacks.remove(tag)`, which the wrapper already synchronizes.

The removed callback needs no farewell hook from the holder. The caller gets the instance back and can wind it down itself, so no teardown call on HostContext is needed. There are two edge cases worth writing down. The first is a removal inside a lifecycle hook. Every dispatch loop here iterates `callbacks.values()` or `entrySet()` directly, and the backing ArrayMap probably fails fast on structural change, so a callback removing itself from within `onPause` would probably break the loop. I document that removal must not happen from inside a hook this holder is dispatching. The second is a removal right after `addCallback` when the host is already past STATE_INITIALIZED. The posted CallbackStartTask probably holds the callback directly, so that catch-up may still run once. The comment says so rather than pretending otherwise. The comment in `addCallback` about duplicates stays true, and I extend it to point at the way to replace a callback.

For example, after `addCallback("a", x)` a later `addCallback("a", y)` throws today. Under the new code, `removeCallback("a")` returns `x`, and then `addCallback("a", y)` succeeds. The next `saveState` writes only `y`'s sub-bundle under "a". `removeCallback("missing")` returns null and changes nothing. If "a" holds an instance of some type and `removeCallback("a", OtherType.class)` is called with a type it is not, that call throws ClassCastException and "a" is still registered.

A test should pin down several things. Removal returns the stored instance. A removed callback no longer gets `start()` or `pause()` dispatches. A removed tag produces no entry in `saveState`'s output bundle. Re-adding under a freed tag does not throw. A typed removal with the wrong class leaves the entry in place. Existing callers of `addCallback` and `getCallback` see no difference.

@@ -49,7 +49,8 @@
   }
 
   public final void addCallback(String tag, HostContext callback) {
-    // A second add under the same tag throws rather than replacing the first callback.
+    // A second add under the same tag throws rather than replacing the first callback; to replace
+    // one, removeCallback frees the tag first.
     if (callbacks.containsKey(tag)) {
       throw new IllegalArgumentException(
           "LifecycleCallback with tag " + tag + " already added to this fragment.");
@@ -60,6 +61,28 @@
     if (state > STATE_INITIALIZED) {
       Handler2 handler = new Handler2(Looper.getMainLooper());
       handler.post(new CallbackStartTask(this, callback, tag));
+    }
+  }
+
+  /**
+   * Unregisters the callback stored under the tag and returns it, or null when no callback has the
+   * tag. The removed callback gets no further lifecycle calls or saved state from this holder, and
+   * the tag may be added again. A catch-up already posted by addCallback may still run once. Do not
+   * call this from inside a lifecycle hook that this holder is dispatching.
+   */
+  public final HostContext removeCallback(String tag) {
+    return callbacks.remove(tag);
+  }
+
+  public final <T extends HostContext> T removeCallback(String tag, Class<T> type) {
+    // The type is checked before anything is removed, so a callback of another type makes cast
+    // throw ClassCastException and stays registered.
+    synchronized (callbacks) {
+      T callback = type.cast(callbacks.get(tag));
+      if (callback != null) {
+        callbacks.remove(tag);
+      }
+      return callback;
     }
   }
 
